The USB mic wrapper only lets callers set an absolute volume or reverb. Any UI with a "+" or "−" button has to read the current value, add a step and write it back on its own. That means repeating the error handling each time, and it is easy to get wrong: a failed read comes back as -1, and naively adding a step to it sets the mic to 0 or another wrong level. We want a built-in way to nudge volume and reverb up or down by a delta. It should not go below zero, and it should change nothing when the current value cannot be read.

The wrapper is a set of one-call forwarders. `setMicVolume` logs and passes its argument to `remote.a(int)`, and `getMicVolume` returns `remote.a()`. The reverb pair does the same through `b(int)` and `b()`. All four turn a `RemoteException` into a return value of -1. The only level operation on offer is "set to exactly this". The wrapper is built from the service binder in `MicServiceConnector.createApi`, so whatever holds that instance has only these absolute calls.

Stepping controls want "move by this much", so each caller has to combine the getter and the setter itself, and that combination has a trap. If the read fails, `getMicVolume` returns -1, which is also a number. A caller that does `setMicVolume(getMicVolume() + 1)` after a failed read sends 0 to the service and silently mutes the mic. With a step of -1 it sends -2, a level that means nothing. Nothing in the class stops this, because the -1 sentinel and real levels share one int.

I want two public methods, one for volume and one for reverb. Each takes a signed delta, reads the current value through the existing getter, and writes the stepped value through the existing setter. Going through `getMicVolume`/`setMicVolume` instead of calling `remote.a()` and `remote.a(int)` directly keeps the behaviour the file already has: the set is still logged with the same "UsbCtrlApi mic setMicVolume %s" line, and exceptions are still mapped to -1 in one place. Calling the remote object directly would mean a second try/catch per method that could drift from the first.

When the read fails, the method should do nothing and return -1. I check `current < 0` rather than `current == -1`. A negative reading is never a level worth stepping from, whatever its exact value, and refusing it is the safe choice. The skip is logged with the delta so a failed nudge leaves a trace next to the other "UsbCtrlApi mic" lines. On a successful read, the method returns whatever the setter returns. That means -1 still covers a failed set as well as a failed read. This matches how the other volume and reverb methods report failure, so callers need only one check.

For the lower bound I add a private constant of 0 and clamp to it. A level below zero has no meaning, and a negative value sent to the service would look like the error sentinel if it were ever echoed back. I do not clamp at any upper bound. Nothing in this class says what the service's maximum is, and making one up could cut off values the service accepts. The service keeps whatever upper limit it enforces today. The only other ceiling is int overflow, so the helper adds in a `long` and caps at `Integer.MAX_VALUE` instead of letting a large positive delta wrap into a negative number.

The clamping lives in one private static helper that both methods share. A ternary inline in each method would also work, but the overflow handling makes it several lines, and the volume and reverb logic must stay identical. Writing it twice is how they would end up differing.

Some examples. Suppose the remote reports volume 5. Today a caller doing get-plus-set with +3 sends 8, and the new `adjustMicVolume(3)` also sends 8 and returns the setter's code. With a reading of 2 and a delta of -5, the hand-rolled version sends -3; the new method sends 0. If `remote.a()` throws, the hand-rolled +1 version sends 0 and mutes the mic. The new method logs the skip, sends nothing and returns -1. Reverb behaves the same through `b()` and `b(int)`.

The class-level comment says that each method forwards to one remote call. That is no longer true once the stepping methods make two, so I reword it to "most methods". I also add a sentence saying what the stepping methods return. The old comment tied the loopback methods' 0 to "that case", meaning the previous sentence, so I spell out "when the call throws" because the sentence order changes. The field comment, "every method calls through it", stays accurate, since the new methods reach the remote object through the existing getters and setters.

Nothing existing changes. The four absolute methods, the loopback methods and callback registration keep their signatures and return values. `MicServiceConnector` still builds the wrapper with the same constructor. The new methods are purely additive, and the read-then-write is not atomic: another client could change the level between the read and the write. That is no worse than what callers do by hand today.

A test should use a fake remote object. It should check that a reading of 5 with +3 leads to `a(8)`, and that a reading of 2 with -5 leads to `a(0)`. When `a()` throws, `a(int)` must never be called and the result must be -1. A reading of `Integer.MAX_VALUE` with +1 should still set `Integer.MAX_VALUE`. The same four cases should be run against the reverb method to confirm it goes through `b()` and `b(int)` and not the volume calls.

@@ -1,8 +1,10 @@
 /*
- * A thin wrapper over the remote object built from the mic service binder: each method forwards to
- * one remote call and returns its int result. Volume and reverb methods return -1 when the call
- * throws RemoteException. The loopback methods and the pause toggle return 0 in that case, and
- * callback registration only prints the stack trace.
+ * A thin wrapper over the remote object built from the mic service binder: most methods forward to
+ * one remote call and return its int result. Volume and reverb methods return -1 when the call
+ * throws RemoteException. The adjust methods read the current volume or reverb and set it moved by
+ * a delta; they return -1 without setting anything if the read fails, and otherwise the result of
+ * the set. The loopback methods and the pause toggle return 0 when the call throws, and callback
+ * registration only prints the stack trace.
  */
 package com.belbevio.muse.desktop.feature.mic.usb;
 
@@ -14,6 +16,11 @@
      * Set once by the constructor; every method calls through it.
      */
     private android.a.b_2 remote = null;
+
+    /**
+     * Lowest volume or reverb level the adjust methods will set.
+     */
+    private static final int MIN_LEVEL = 0;
 
     public UsbMicControl(android.a.b_2 remote) {
         this.remote = remote;
@@ -43,6 +50,20 @@
         return code;
     }
 
+    /**
+     * Moves the mic volume by delta from its current value, never below {@link #MIN_LEVEL}.
+     * Returns -1 without setting anything when the current volume cannot be read; otherwise
+     * returns the result of the set call.
+     */
+    public int adjustMicVolume(int delta) {
+        int current = getMicVolume();
+        if (current < 0) {
+            Timber.d("UsbCtrlApi mic adjustMicVolume %s skipped, read failed", delta);
+            return -1;
+        }
+        return setMicVolume(clampLevel(current, delta));
+    }
+
     public int setMicReverb(int reverb) {
         int code;
         Timber.d("UsbCtrlApi mic setMicReverb %s", reverb);
@@ -64,6 +85,20 @@
             code = -1;
         }
         return code;
+    }
+
+    /**
+     * Moves the mic reverb by delta from its current value, never below {@link #MIN_LEVEL}.
+     * Returns -1 without setting anything when the current reverb cannot be read; otherwise
+     * returns the result of the set call.
+     */
+    public int adjustMicReverb(int delta) {
+        int current = getMicReverb();
+        if (current < 0) {
+            Timber.d("UsbCtrlApi mic adjustMicReverb %s skipped, read failed", delta);
+            return -1;
+        }
+        return setMicReverb(clampLevel(current, delta));
     }
 
     public int startLoopback() {
@@ -119,4 +154,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds delta to current without overflowing, keeping the result at or above MIN_LEVEL.
+     */
+    private static int clampLevel(int current, int delta) {
+        long target = (long) current + delta;
+        if (target < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
